Once a message is signed, its S/MIME layout can't be changed. A part signed as application/pkcs7-mime signed-data can't become a two-part multipart/signed message, or the other way round, without signing it again. Calling sign with the other format just adds a signer and keeps the old layout. We need a way to move a message, a part or raw bytes between the two signing layouts. All existing signers must be kept and nothing signed again, so the result still verifies. Unsigned input, or a format that is not a signing format, should be rejected with a clear error.

Today the ways to reach a signed layout are newSign for unsigned content, addSign for content that is already signed, and attachSignedData for already-encoded signed data. Only newSign looks at the requested format. The public sign(MimeBodyPart, SMIMEFormat) sends an already-signed part to addSign and never consults format. Its own comment says so, and the p7m-twice usage depends on it. So a recipient who receives a p7m-signed text/xml message and needs a multipart/signed copy has no way to get one. Every available call either adds a signature or refuses.

The signature data itself does not block this. A detached SignedData and an encapsulating one carry the same signer infos over the same content bytes. getSignedData already makes both layouts look alike. For multipart/signed it decodes part 1 and calls setDataContent with the written form of part 0. For pkcs7-mime it decodes the body, which carries its content. Either way the result is a SignedData holding content plus signers, and that is exactly what each layout is built from.

I add a conversion at three levels that mirror the signing entry points: Message, byte[] and MimeBodyPart. The byte[] form asserts the format and calls loadMessage. The Message form writes the message out, converts the parsed part, then copies back with copyHeaders, copyContent and saveChanges, as sMimeSignatureSign(Message, SMIMEFormat) does. Users call this feature by name, so it is called convertSignatureFormat.

I keep sign(MimeBodyPart, SMIMEFormat) as it is. Making it honour the format for signed input would silently change sMimeSignatureSign(byte[]), which defaults to P7S. A p7m message signed a second time through that call would suddenly become multipart/signed. A separate operation that only repackages, and never signs, keeps that behaviour intact. I add one line to the sign comment pointing to the new operation.

The part-level conversion first requires isInSigningLength. Otherwise it throws UnknowSignatureFormatException with the same "Content type is not S/Mime message, " text that verification uses. The format must match MULTIPART_SIGNED_MESSAGE or PKCS7_SMIME_SIGNED_DATA_MESSAGE. P7M_ENVELOPE_FORMAT, for instance, is rejected with "Format is not a signing format" rather than falling through silently the way sign does. If the part is already in the target layout, it is left untouched.

Going from pkcs7-mime to multipart/signed, the content has to be recovered before the signature is detached. getP7SSginedDataPart calls purgeContentData on the very signedData it receives. So I call getMessageContent(signedData) first, which parses the encapsulated bytes into a MimeBodyPart. I also assert that the content is present, so a degenerate signed-data without content fails with a message instead of a null dereference. That parsed part becomes part 0. A part parsed from a stream probably writes back its own headers and raw body, so what getSignedData later reads is what was signed.

Going from multipart/signed to pkcs7-mime, getSignedData has already put part 0's bytes back into the SignedData. I call removeAllParts and write the signed-data body, exactly as addSign's pkcs7-mime branch does.

To avoid a third copy of that code, I pull two helpers out of newSign. One builds the multipart/signed layout: micalg from getDigestAlgorithmsName, the detached part, and the content type taken from the multipart. The other writes the signed-data body and its headers. newSign and addSign then call these helpers. removeAllParts stays outside the second helper, because newSign does not call it today. In newSign, getToBeSMimeOperatePart hands the same Multipart object to tbsPart, so adding an empty-out there would be a needless change. The unused _contentType local in newSign goes away with the moved code.

newSign catches AlgorithmSupportException, so one of the calls in that block throws it, probably getDigestAlgorithmsName. The multipart helper therefore declares it. The conversion wraps it in UnknowSignatureFormatException, since it signs nothing and SMIMESigningException would mislead.

Headers need care. A pkcs7-mime body probably carries a Content-Disposition with the smime.p7m file name and a base64 Content-Transfer-Encoding. setMultipartSignHeader only replaces the headers it sets, so those two would stay on a multipart/signed part. I drop both before rebuilding the part. At the Message level, copyHeaders keeps headers that only msg has, so the stale values would survive on msg as well. When the result is multipart/signed, I remove them from msg after copyHeaders and before copyContent. There is no Content-Disposition constant in use here, so I add a private one next to the format constants.

Take "Content-Type: text/xml\r\n\r\n" plus some XML, first signed with P7M_SIGNING_FORMAT. Today, passing that output to sign with P7S_SIGNING_FORMAT returns application/pkcs7-mime with two signers. After the change, converting the same bytes to P7S_SIGNING_FORMAT gives multipart/signed with micalg set. Part 0 starts with the text/xml entity and part 1 is the detached signature, still with one signer. sMimeSignatureVerify then accepts it.

A second example is the unsigned text/xml input passed straight to the conversion. It raises UnknowSignatureFormatException with "Content type is not S/Mime message, text/xml" and is not wrapped.

A test should cover several cases. A round trip p7m to p7s and back to p7m should verify at every step, with the signer count unchanged. A twice-signed p7m should keep both signers through conversion. Converting to the layout a part already has should leave its bytes unchanged. A Message-level conversion should leave no Content-Disposition or Content-Transfer-Encoding base64 on the multipart/signed message. The existing sign tests, including the twice-p7m sequence, must still produce application/pkcs7-mime, which shows the helper extraction changed no output.

@@ -5,7 +5,9 @@
  * by newSign, either as a two-part multipart/signed with a detached p7s signature or as a single
  * application/pkcs7-mime signed-data body. Verification decodes the SignedData, puts back any
  * detached content, then calls sMimeVerify. When the input is a whole Message, the signed part is
- * copied back into it with copyHeaders, then copyContent, then saveChanges.
+ * copied back into it with copyHeaders, then copyContent, then saveChanges. A part that is
+ * already signed can also be moved between the two signing layouts with convertSignatureFormat,
+ * which keeps every signer and signs nothing again.
  */
 package th.co.solvero.security.pki.SMIME;
 
@@ -60,6 +62,8 @@
 	public static SMIMEFormat P7M_ENVELOPE_FORMAT = new SMIMEFormat(
 			SMIMEContentType.PKCS7_SMIME_ENVELOPED_DATA_MESSAGE);
 
+	private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
 	public SMIMEPackager(Room room) throws AlgorithmSupportException,
 			EntryNotFoundException, SecureStoreException {
 		super(room);
@@ -109,6 +113,25 @@
 		msg.writeTo(buff);
 		MimeBodyPart mbp = sMimeSignatureSign(buff.toByteArray(), format);
 		copyHeaders(mbp, msg);
+		copyContent(mbp, msg);
+		msg.saveChanges();
+	}
+
+	/**
+	 * The message is written out and parsed back, its signing layout is changed without signing
+	 * again, and the result is copied onto msg the same way sMimeSignatureSign(Message,
+	 * SMIMEFormat) does. copyHeaders keeps headers that only msg has, so the pkcs7-mime body
+	 * headers are removed from msg when it becomes multipart/signed.
+	 */
+	public void convertSignatureFormat(Message msg, SMIMEFormat format)
+			throws IOException, MessagingException,
+			UnknowSignatureFormatException {
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		msg.writeTo(buff);
+		MimeBodyPart mbp = convertSignatureFormat(buff.toByteArray(), format);
+		copyHeaders(mbp, msg);
+		if (getContentType(mbp).is(SMIMEContentType.MULTIPART_SIGNED_MESSAGE))
+			removeP7MBodyHeaders(msg);
 		copyContent(mbp, msg);
 		msg.saveChanges();
 	}
@@ -162,6 +185,21 @@
 	}
 
 	/**
+	 * format must be non-null or the assert fails; the parsed part is changed in place and then
+	 * returned.
+	 */
+	public MimeBodyPart convertSignatureFormat(byte[] message, SMIMEFormat format)
+			throws MessagingException, IOException,
+			UnknowSignatureFormatException {
+
+		Assert._assert(format != null,
+				"The format need to be specificed .");
+		MimeBodyPart msg = loadMessage(message);
+		convertSignatureFormat(msg, format);
+		return msg;
+	}
+
+	/**
 	 * An already-signed part keeps its layout because the format is built from its own part type;
 	 * unsigned content defaults to multipart/signed.
 	 */
@@ -179,7 +217,8 @@
 	/**
 	 * An already-signed part gets an extra signer through addSign, and format is not consulted.
 	 * Unsigned content is wrapped according to format. A format that matches neither signing type
-	 * falls through, and msg is left as it was with no error.
+	 * falls through, and msg is left as it was with no error. To change the layout of a signed part,
+	 * use convertSignatureFormat.
 	 */
 	public void sign(MimeBodyPart msg, SMIMEFormat format)
 			throws MessagingException, IOException,
@@ -196,6 +235,54 @@
 					.formatOf(SMIMEContentType.PKCS7_SMIME_SIGNED_DATA_MESSAGE)) {
 				newSign(msg, P7M_SIGNING_FORMAT);
 			}
+		}
+	}
+
+	/**
+	 * Moves an already-signed part between multipart/signed and pkcs7-mime signed-data. The
+	 * SignedData with all its signers is kept and nothing is signed again, so the result verifies
+	 * as the input did. A part already in the requested layout is left as it was. An unsigned part,
+	 * or a format that is not a signing format, raises UnknowSignatureFormatException.
+	 */
+	public void convertSignatureFormat(MimeBodyPart msg, SMIMEFormat format)
+			throws MessagingException, IOException,
+			UnknowSignatureFormatException {
+		SMIMEContentType contentType = new SMIMEContentType(
+				msg.getContentType());
+		if (!SMIMEContentType.isInSigningLength(contentType))
+			throw new UnknowSignatureFormatException(
+					"Content type is not S/Mime message, "
+							+ contentType.getBaseType());
+		boolean toP7S = format
+				.formatOf(SMIMEContentType.MULTIPART_SIGNED_MESSAGE);
+		if (!toP7S
+				&& !format
+						.formatOf(SMIMEContentType.PKCS7_SMIME_SIGNED_DATA_MESSAGE))
+			throw new UnknowSignatureFormatException(
+					"Format is not a signing format");
+		boolean isP7S = contentType
+				.is(SMIMEContentType.MULTIPART_SIGNED_MESSAGE);
+		if (toP7S == isP7S)
+			return;
+
+		CMSSignedData signedData = getSignedData(msg, contentType);
+		if (toP7S) {
+			Assert._assert(signedData.getContentInfo().getContent() != null,
+					"Signed data carries no content");
+			// The content part is parsed from the encapsulated bytes before the signature is
+			// detached, so part 0 writes back exactly what was signed.
+			MimeBodyPart tbsPart = getMessageContent(signedData);
+			removeP7MBodyHeaders(msg);
+			try {
+				setMultipartSignedContent(msg, tbsPart, signedData);
+			} catch (AlgorithmSupportException e) {
+				throw new UnknowSignatureFormatException(
+						"Digest algorithm is not supported, " + e.getMessage());
+			}
+		} else {
+			// getSignedData has put the detached content back, so the signed-data body carries it.
+			removeAllParts(msg);
+			setP7MSignedDataContent(msg, signedData);
 		}
 	}
 
@@ -228,11 +315,7 @@
 			// The pkcs7-mime branch empties any multipart content, then replaces the body with the
 			// re-encoded signed-data ContentInfo.
 			removeAllParts(msg);
-			CMSContentInfo cmsContent = new CMSContentInfo(
-					CMSContentInfo.SIGNED_DATA, signedData);
-			msg.setDataHandler(new DataHandler(new P7MSignedDataSource(
-					ASN1Util.encode(cmsContent))));
-			setP7MSignedDataHeader(msg);
+			setP7MSignedDataContent(msg, signedData);
 		}
 	}
 
@@ -253,26 +336,9 @@
 			// The old content is replaced only after signing succeeds, so a signing failure leaves
 			// the message as it was.
 			if (format.formatOf(SMIMEContentType.MULTIPART_SIGNED_MESSAGE)) {
-				// The digest algorithm names from the signed data go into the micalg parameter of
-				// the multipart/signed content type.
-				String dsgAlgsName = getDigestAlgorithmsName(signedData);
-				MimeBodyPart signedDataPart = getP7SSginedDataPart(signedData);
-				SMIMEContentType _contentType = new SMIMEContentType(
-						msg.getContentType());
-
-				MimeMultipart mmp = new MimeMultipart(SMIMEContentType
-						.createMultipartSignContentType(dsgAlgsName)
-						.getFullSubType());
-				mmp.addBodyPart(tbsPart);
-				mmp.addBodyPart(signedDataPart);
-				msg.setContent(mmp);
-				setMultipartSignHeader(msg, mmp);
+				setMultipartSignedContent(msg, tbsPart, signedData);
 			} else {
-				CMSContentInfo cmsContent = new CMSContentInfo(
-						CMSContentInfo.SIGNED_DATA, signedData);
-				msg.setDataHandler(new DataHandler(new P7MSignedDataSource(
-						ASN1Util.encode(cmsContent))));
-				setP7MSignedDataHeader(msg);
+				setP7MSignedDataContent(msg, signedData);
 			}
 		} catch (AlgorithmSupportException e) {
 			// An AlgorithmSupportException is turned into SMIMESigningException, keeping only its
@@ -428,6 +494,38 @@
 	}
 
 	/**
+	 * Builds the two-part multipart/signed layout on msg: tbsPart as part 0 and the detached
+	 * signature as part 1. The signature is detached from signedData itself.
+	 */
+	private void setMultipartSignedContent(MimeBodyPart msg,
+			MimeBodyPart tbsPart, CMSSignedData signedData)
+			throws MessagingException, AlgorithmSupportException {
+		// The digest algorithm names from the signed data go into the micalg parameter of the
+		// multipart/signed content type.
+		String dsgAlgsName = getDigestAlgorithmsName(signedData);
+		MimeBodyPart signedDataPart = getP7SSginedDataPart(signedData);
+		MimeMultipart mmp = new MimeMultipart(SMIMEContentType
+				.createMultipartSignContentType(dsgAlgsName)
+				.getFullSubType());
+		mmp.addBodyPart(tbsPart);
+		mmp.addBodyPart(signedDataPart);
+		msg.setContent(mmp);
+		setMultipartSignHeader(msg, mmp);
+	}
+
+	/**
+	 * Replaces the body of msg with the encoded signed-data ContentInfo and sets the p7m headers.
+	 */
+	private void setP7MSignedDataContent(MimeBodyPart msg,
+			CMSSignedData signedData) throws MessagingException {
+		CMSContentInfo cmsContent = new CMSContentInfo(
+				CMSContentInfo.SIGNED_DATA, signedData);
+		msg.setDataHandler(new DataHandler(new P7MSignedDataSource(
+				ASN1Util.encode(cmsContent))));
+		setP7MSignedDataHeader(msg);
+	}
+
+	/**
 	 * Encodes the signed-data ContentInfo into the given part and gives it the smime.p7m file
 	 * name.
 	 */
@@ -497,6 +595,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A multipart/signed entity has no use for the disposition and transfer encoding that a
+	 * pkcs7-mime body carries, so both are dropped before the part becomes multipart/signed.
+	 */
+	private static void removeP7MBodyHeaders(Part part)
+			throws MessagingException {
+		part.removeHeader(HEADER_CONTENT_DISPOSITION);
+		part.removeHeader(SMIMESPEC.HEADER_CONTENT_TRANSFER_ENCODING);
 	}
 
 	/**
